When a chat message fails to send, the chat screen's view model reports the failure once and then forgets the message. To try again, the user has to write or pick it again, which is annoying on a weak connection where several messages in a row can fail.

Keep messages that could not be sent for as long as the chat screen's state lives. Let the screen see which ones they are, send them again in order with one action, and give up on a single one. A repeated tap must not deliver a message twice. Ordinary sending should behave as it does today.

Today send() hands the message to ImManager.send, puts whatever comes back into sent, and then calls loadConversation(). It makes no distinction between a good and a bad result. The V2TIMMessage exists only as the function's parameter, so once the callback finishes nothing in this class refers to it. An observer of sent can learn that something failed, but the value it gets is a result typed around ImMessageInfo, not the object that went in. Retrying is therefore left to whoever still holds the original, and the class offers no help with it.

The view model is the natural owner of the missing piece. A message fragment obtains it through viewModels, so it outlives a view that is rebuilt, and the header comment already describes it as one chat screen's state for the peer in uid. A list kept in the fragment would need saving by hand across the same rebuild. I also want no storage on disk: the need is to recover from a bad moment while chatting, and a persistent outbox would raise questions about stale messages that nobody is asking. The header should say plainly that the list is memory only.

For the shape of that state I follow conversation, which is a plain var with a private setter. unsent becomes a read-only List of V2TIMMessage, and every change assigns a new list instead of mutating one in place. A screen that has taken the list for drawing then never sees it shift underneath. I considered making it another live data holder, but sent already fires on every attempt, so a screen can read unsent at that moment. That only works if the list is updated before sent gets its value, so I fix that order in both sending paths and document it on sent.

In send() the failure branch adds the message, and the success branch takes it out. The removal looks pointless for a first attempt, but a caller may well pass the same object to send() again after a failure, and then success has to clear the old entry. For the same reason a failure adds the message only when it is not there yet. The assignment to sent and the conversation lookup still follow for both outcomes, so an existing observer gets the same value as now.

Resending everything could be done by looping over the list and calling send() for each entry. I decide against it because each call starts its own request, and nothing in these lines makes the second wait for the first. Messages could then arrive shuffled, and a dead connection would yield one failure per entry. Instead resendUnsent() takes the first entry, waits for its result, and goes on only after a success. At the first failure it stops, and that message and the ones behind it remain in their order.

Take messages A and B that fail in that order, followed by C that goes through. Under the present lines sent fires three times and the class retains nothing, so there is no way to ask it for A or B. Under the new lines unsent is [A, B] after the same three calls. If resendUnsent() then succeeds with A and fails with B, sent fires twice more, unsent goes to [B], and the conversation list is looked up once, at the end of the run. A second call that succeeds with B leaves an empty list.

A double tap is the obvious hazard. While A is on its way it is still in unsent, so a second call would pick A again and could deliver it twice. The resending flag closes that gap: a call made while a request is out returns at once. The flag is reset at the top of the callback, before the next step is started, so the run can continue through the same function. With an empty list the function returns before it touches the flag, so a needless tap sends nothing.

Stopping at the first failure has a price. A message that can never be accepted would sit at the head and hold up the rest for good. That is why giving up on one particular message belongs to this work: discardUnsent() removes just that entry, and the next resend starts with the one behind it. If the discarded message is already on its way I cannot call it back, but a failed resend never puts anything into the list, so a discarded message does not come back that way.

A message that fails in send() while a resend is running is simply appended, and the same run reaches it if everything before it succeeds. The order is therefore that of the failures arriving, which is probably the order of writing but need not be, and the comment says so. One thing still has to be checked in the screen: if history also returns failed messages, it should avoid drawing them twice.

Tests should pin down the A, B, C sequence, including the contents of unsent at the moment sent fires. They should also cover the same object failing twice and being listed once, and two immediate calls to resendUnsent() producing one request. A last case discards the message in flight, lets it fail, and expects it to stay gone.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat screen's state for the peer in uid, which must be set before any call because
  * every request uses it. load() fires three independent requests: history (which then marks the
- * chat read), chat info, and a conversation lookup used for pinning. send() and togglePin()
- * re-query the conversation list afterwards so conversation stays current. toggleBlack() decides
- * its direction from the last chatInfo result.
+ * chat read), chat info, and a conversation lookup used for pinning. send(), resendUnsent() and
+ * togglePin() re-query the conversation list afterwards so conversation stays current. A message
+ * whose send fails is kept in unsent until a later send of it succeeds or discardUnsent() drops
+ * it; the list lives in memory only and goes away with this object. toggleBlack() decides its
+ * direction from the last chatInfo result.
  */
 package com.gallarex.say.im.viewmodel
 
@@ -23,11 +25,15 @@
 import userdetail.UserDetailApi
 
 /**
- * 与 uid 的聊天: 消息、对方资料、会话 (置顶状态)、亲密度等级
+ * 与 uid 的聊天: 消息、未发出的消息、对方资料、会话 (置顶状态)、亲密度等级
  */
 class MessageViewModel : BaseViewModel() {
     var uid = ""
     val messages = StateLiveData<List<ImMessageInfo>>()
+    /**
+     * Result of every send attempt, failed ones included, whether it came from send or from
+     * resendUnsent. unsent is already up to date when this fires.
+     */
     val sent = SingleLiveData<ImMessageInfo>()
     val chatInfo = StateLiveData<ChatInfoBean>()
     val levels = SingleLiveData<List<IMQinMiItem>>()
@@ -37,6 +43,18 @@
      */
     var conversation: ImRecentConversation? = null
         private set
+
+    /**
+     * Messages whose last send failed, in the order the failures came in. Each change replaces
+     * the list, so a reference taken earlier does not change under its reader.
+     */
+    var unsent = emptyList<V2TIMMessage>()
+        private set
+
+    /**
+     * True while resendUnsent has a message on its way, so a second tap does not send it twice.
+     */
+    private var resending = false
 
     /**
      * A getter, so each access calls ApiProvider.create again instead of keeping one instance.
@@ -63,6 +81,13 @@
     }
 
     fun send(message: V2TIMMessage) = launchRequest({ ImManager.send(uid, message) }) {
+        // The caller may send the same message again, so success clears an earlier failure and
+        // a repeated failure does not list it twice.
+        if (it.isSuccess) {
+            unsent -= message
+        } else if (message !in unsent) {
+            unsent += message
+        }
         sent.value = it
         loadConversation()
     }
@@ -91,4 +116,34 @@
     }
 
     fun loadLevels() = launchRequest({ api.intimacy(uid) }) { levels.value = it }
+
+    /**
+     * Sends the kept messages again, oldest failure first and one at a time, so they go out in
+     * that order. Stops at the first one that fails again: it and those behind it stay in unsent.
+     */
+    fun resendUnsent() {
+        if (resending) return
+        val message = unsent.firstOrNull() ?: return
+        resending = true
+        launchRequest({ ImManager.send(uid, message) }) {
+            resending = false
+            // A failed message is still in the list unless it was discarded meanwhile, so a
+            // failure has nothing to put back.
+            if (it.isSuccess) unsent -= message
+            sent.value = it
+            if (it.isSuccess && unsent.isNotEmpty()) {
+                resendUnsent()
+            } else {
+                loadConversation()
+            }
+        }
+    }
+
+    /**
+     * Gives up on one kept message, for instance one that keeps failing and so holds up the
+     * rest. A resend of it that is already on its way is not called back.
+     */
+    fun discardUnsent(message: V2TIMMessage) {
+        unsent -= message
+    }
 }
